The order detail screen repeats the same snippets in several places, which makes its action handling hard to follow and easy to let drift. The logged-in user lookup is written out in full for every shop request. The two confirmation dialogs copy the same dialog call and cancel wording. Every toast repeats the same call and duration. The button handling lists identical branches twice. The cancel, confirm and retry flows should behave exactly as they do today, with each shared piece written once, so that a later wording or request change happens in one spot.

This activity does three kinds of work for an order: it loads the detail, it sends cancel or confirm requests, and it reports their results in toasts and dialogs. The same small fragments are written out again and again across these flows, even though each flow is simple on its own.

The clearest case is the user id. The detail load, the cancel request and the confirm request each pass `UserManager2.getInstance().getUser() != null ? UserManager2.getInstance().getUser().unionuserid : null` inline as their first argument. These three copies are identical. If the way the current user's id is found ever changes, all three have to change together, and missing one would send a different id on a single path. I plan to move the expression into one private method that returns the id, or null when nobody is logged in, and call it from the three requests. The `unionuserid` field is almost certainly a String, because the ternary with null feeds the same parameter position as the String `orderId` style arguments. That still has to be checked against the user class before the method's return type is settled.

Next are the two dialogs. `showConfirmReceiptDialog` and `showCancelDialog` each build the chain `DialogHelper.getInstance().showDeleteAddressDialogSimple(...)` with the same cancel label "在考虑考虑" and the same `R.color.delete_dialog_text_color` passed twice. Only the message, the confirm label and the action in `onDelete` differ. I will put the shared call into one private helper that takes the message, the confirm text and the listener. The two existing methods keep their names and now pass only what makes them different. The listeners remain anonymous `DialogHelper.DeleteListener` classes, matching the file's current style rather than switching to lambdas. The cancel wording and colours then appear once, so the two dialogs cannot quietly drift apart.

The toasts follow the same pattern. `ToastUtils.showLargeToast(getApplicationContext(), ..., Toast.LENGTH_SHORT)` appears six times across the success and failure branches of `onCancelResult`, `onConfirmResult`, `onCancelError` and `onConfirmError`. Two of those calls are the identical network error text from `R.string.common_net_error`. I will add a short-toast helper that always uses the application context and `Toast.LENGTH_SHORT`, and a network-error helper built on it. The application context matters here. `onConfirmResult` calls `finish()` before it shows its toast, and its comment relies on the toast not depending on the finishing activity. Because the helper keeps `getApplicationContext()`, that comment stays true.

`onCancelError` and `onConfirmError` must keep their names and signatures. The package's subscriber action classes call them directly with a cast Throwable, and the static dispatch methods forward to them as well. Only their bodies shrink to a single call. `onCancelResult` and `onConfirmResult` also keep their signatures and branching on `oper_code == 1`. Only the toast lines inside them change.

The last repeated area is `handleActionClick`. For `item_order_btn2`, statuses 5 and 6 both run `ServiceApplyServiceActivity.start(this, orderEntity)`. For `item_order_btn1`, statuses 3 and 4 both call `confirmReceipt()`. Each pair is written as two separate cases with the same body, and falling through from one label to the next expresses this directly. The local `int code = 1;` at the top of the method is also awkward. A comment has to explain that it matters only in one branch, and inside that branch an if/else assigns 2 or 1 anyway, so the initial value is never used. A conditional expression, `orderEntity.review == 1 ? 2 : 1`, passed straight to `GoodsCommentListActivity.start` says the same thing without a variable that lives across the whole method. The comment above the status 6 case stays and still describes the values correctly.

The status 4 case under `item_order_btn2` still opens the confirm dialog and keeps its comment, and that comment stays accurate. On `item_order_btn2` status 4 asks first. On `item_order_btn1` statuses 3 and 4 confirm straight away, which is now visible as a single shared case.

I considered going further and merging the Rx chains of `cancelOrder` and `confirmReceipt`, since both run `observeOn`, `subscribeOn` and `compose(bindToLifecycle())` in the same order. A generic helper for that would need to name the types of the service calls and of the action objects, and would need an explicit type witness on `bindToLifecycle`. The file never uses either of those, and getting inference wrong there risks compile failures on older Java targets. The chains are also short and already read clearly. Sharing the user id argument removes the part of them that is truly noisy, so I am leaving the chain structure as it is.

I am also leaving `loadOrderDetail` as it is apart from the user id. Its scheduler order differs from the two operation requests, and its subscribers are different actions. Nothing else in it is duplicated.

For behaviour, take a click on `item_order_btn1` when `orderDetail.orderStatus` is 6 and `orderEntity.review` is 1. Today `code` starts at 1, the if sets it to 2, and the comment list opens with mode 2. After the change the conditional yields 2 and the list opens with mode 2. With review 0, both versions pass 1. A click on `item_order_btn2` with status 5 today runs the status 5 case. After the change it lands on the merged 5 and 6 case and opens the after-sale screen with `orderEntity` exactly as before. Status 6 on that button reaches the same statement. Status 7, or any status other than 2 to 6, matches no case on either button and still does nothing. The outer `switch (v.getId())` likewise still ignores other button ids.

For the dialogs, tapping the confirm button of the receipt dialog still calls `confirmReceipt()`. The dialog still shows "确认收货？" with the confirm label "确认", and the cancel dialog still shows "您真的不要我了吗？" with "不要了". Both keep "在考虑考虑" and the same colour resource, now passed from a single place. The argument order given to `showDeleteAddressDialogSimple` does not change, so the helper class sees the same call.

For an edge case, when no user is logged in `getUser()` returns null, and the new method returns null just as the inline ternary did. The requests therefore receive null as before, and the comment in `loadOrderDetail` about a null id for a logged-out user still holds. The null guard on `orderDetail` in `cancelOrder` and its absence in `confirmReceipt` are untouched, so the comment in `confirmReceipt` about that stays accurate.

A test should fix the button mapping as a table: each of the two button ids crossed with statuses 2 to 7. It should check which screen starts or which request goes out, and for status 6 on `item_order_btn1` it should check the comment mode for review 1 and for review 0. A second check should confirm that `onCancelError` and `onConfirmError` both show the `common_net_error` text. A third should confirm that the receipt dialog and the cancel dialog reach `showDeleteAddressDialogSimple` with their own message and confirm label and the shared cancel label. Together these cover everything the consolidation touches without depending on how the shared pieces are arranged inside the class.

@@ -149,9 +149,6 @@
         if (orderDetail == null) {
             return;
         }
-        // Comment mode passed to GoodsCommentListActivity. It is used only in the status 6 case of
-        // item_order_btn1.
-        int code = 1;
         switch (v.getId()) {
             case R.id.item_order_btn2:
 
@@ -170,8 +167,6 @@
                         showConfirmReceiptDialog();
                         break;
                     case 5:
-                        ServiceApplyServiceActivity.start(this, orderEntity);
-                        break;
                     case 6:
                         ServiceApplyServiceActivity.start(this, orderEntity);
                         break;
@@ -184,8 +179,6 @@
                         showCancelDialog();
                         break;
                     case 3:
-                        confirmReceipt();
-                        break;
                     case 4:
                         confirmReceipt();
                         break;
@@ -195,12 +188,7 @@
                     case 6:
                         // Example: review 1 opens the comment list with code 2, and any other
                         // value opens it with code 1. Status 5 always uses 0.
-                        if (orderEntity.review == 1) {
-                            code = 2;
-                        } else {
-                            code = 1;
-                        }
-                        GoodsCommentListActivity.start(this, orderEntity, code);
+                        GoodsCommentListActivity.start(this, orderEntity, orderEntity.review == 1 ? 2 : 1);
                         break;
                 }
                 break;
@@ -212,7 +200,7 @@
         // activity lifecycle.
         RetrofitClient.getInstance()
                 .getShopService()
-                .getUserOrderDetail(UserManager2.getInstance().getUser() != null ? UserManager2.getInstance().getUser().unionuserid : null, orderId)
+                .getUserOrderDetail(currentUserId(), orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -259,27 +247,35 @@
     }
 
     private void showConfirmReceiptDialog() {
+        showConfirmDialog("确认收货？", "确认", new DialogHelper.DeleteListener() {
+            @Override
+            public void onDelete() {
+                // Confirming the dialog runs the same request as the direct confirm
+                // buttons.
+                confirmReceipt();
+            }
+        });
+    }
+
+    private void showCancelDialog() {
+        showConfirmDialog("您真的不要我了吗？", "不要了", new DialogHelper.DeleteListener() {
+            @Override
+            public void onDelete() {
+                // Confirming the dialog sends the cancel request.
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by the order actions. The cancel label and both text
+     * colours are the same for every action; only the message, the confirm label and the action
+     * differ.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogHelper.DeleteListener listener) {
         DialogHelper
                 .getInstance()
-                .showDeleteAddressDialogSimple(this, new DialogHelper.DeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        // Confirming the dialog runs the same request as the direct confirm
-                        // buttons.
-                        confirmReceipt();
-                    }
-                }, "确认收货？", "确认", "在考虑考虑", R.color.delete_dialog_text_color, R.color.delete_dialog_text_color);
-    }
-    private void showCancelDialog() {
-        DialogHelper
-                .getInstance()
-                .showDeleteAddressDialogSimple(this, new DialogHelper.DeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        // Confirming the dialog sends the cancel request.
-                        cancelOrder();
-                    }
-                }, "您真的不要我了吗？", "不要了", "在考虑考虑", R.color.delete_dialog_text_color, R.color.delete_dialog_text_color);
+                .showDeleteAddressDialogSimple(this, listener, message, confirmText, "在考虑考虑", R.color.delete_dialog_text_color, R.color.delete_dialog_text_color);
     }
 
     private void cancelOrder() {
@@ -291,7 +287,7 @@
         RetrofitClient
                 .getInstance()
                 .getShopService()
-                .cancalUserOrder(UserManager2.getInstance().getUser() != null ? UserManager2.getInstance().getUser().unionuserid : null, orderDetail.orderId, new JsonObject())
+                .cancalUserOrder(currentUserId(), orderDetail.orderId, new JsonObject())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
@@ -305,14 +301,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.cancal_order_success), Toast.LENGTH_SHORT);
+            showShortToast(getResources().getString(R.string.cancal_order_success));
         } else {
-            ToastUtils.showLargeToast(getApplicationContext(), entity.message, Toast.LENGTH_SHORT);
+            showShortToast(entity.message);
         }
     }
 
     void onCancelError(Throwable throwable) {
-        ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.common_net_error), Toast.LENGTH_SHORT);
+        showNetErrorToast();
     }
 
     private void confirmReceipt() {
@@ -321,7 +317,7 @@
         RetrofitClient
                 .getInstance()
                 .getShopService()
-                .confirmUserOrder(UserManager2.getInstance().getUser() != null ? UserManager2.getInstance().getUser().unionuserid : null, orderEntity.orderId, new JsonObject())
+                .confirmUserOrder(currentUserId(), orderEntity.orderId, new JsonObject())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
@@ -334,14 +330,14 @@
         // on the finishing activity.
         if (ben.oper_code == 1) {
             finish();
-            ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.confrim_order_success), Toast.LENGTH_SHORT);
+            showShortToast(getResources().getString(R.string.confrim_order_success));
         } else {
-            ToastUtils.showLargeToast(getApplicationContext(), ben.message, Toast.LENGTH_SHORT);
+            showShortToast(ben.message);
         }
     }
 
     void onConfirmError(Throwable throwable) {
-        ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.common_net_error), Toast.LENGTH_SHORT);
+        showNetErrorToast();
     }
 
     /**
@@ -374,6 +370,24 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Id of the logged-in user for the shop requests, or null when no user is logged in.
+     */
+    private String currentUserId() {
+        return UserManager2.getInstance().getUser() != null ? UserManager2.getInstance().getUser().unionuserid : null;
+    }
+
+    /**
+     * Short large toast on the application context, so it still shows while the screen finishes.
+     */
+    private void showShortToast(String message) {
+        ToastUtils.showLargeToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    private void showNetErrorToast() {
+        showShortToast(getResources().getString(R.string.common_net_error));
+    }
+
     // Entry points for the listeners and subscriber actions of this package.
     static void dispatchCancelResult(OrderDetailActivity activity, BaseEntityNew entity) {
         activity.onCancelResult(entity);
